Feedback can be queued while a user is signed in and run after they have signed out. It is then addressed to a user without a uuid, and whatever error follows hides the cause. Sending should stop before any request and say why.

SendFeedbackTask posts to /np/exerciser/{uuid}/app-feedback, so the uuid is part of the address and the request means nothing without it. The credentials are deliberately read when the task runs and not when it is queued, which leaves a window in which the user can sign out. In execute they are taken from the component and used as they come, with no check that they still belong to anybody. A missing uuid is therefore only noticed further on, if at all, probably as a server refusal that points at the address or the login and not at the real cause.

I want the check right where the credentials are read, before the body is built or the call is started. Reading them earlier, at queue time, would close the window too, but it would reverse a choice the comment states on purpose and could send with stale credentials. Wrapping every failure of the call in a new exception is also possible, but it would change the type seen for ordinary network and server errors, which the executor probably tells apart. execute already declares Exception, so an IllegalStateException for this one case fits the signature.

Take credentials whose uuid is "abc": today they go straight on to the call, and with the check they are returned unchanged and go on in the same way. With a null uuid the present code still goes on to start the call; afterwards the task ends with "App feedback was not sent: the credentials have no user uuid, so no user is signed in". The feedback text stays out of that message, since it is the user's own writing and may end up in a log.

I assume signed-out credentials carry a null uuid and not an empty one; that still has to be checked. Keeping the check in a small static method lets a test cover it without the application component: a null uuid must throw with that message, and a present one must give back the same object. How the executor presents the failure also deserves a look.

@@ -47,6 +47,9 @@
 
     /**
      * POST /np/exerciser/{uuid}/app-feedback with {"feedback": text}.
+     * <p>
+     * Fails with an IllegalStateException, before any request is made, if no user is signed in by
+     * the time the task runs.
      */
     static class SendFeedbackTask implements Task {
 
@@ -61,10 +64,23 @@
             this.feedback = feedback;
         }
 
+        /**
+         * Returns the given credentials, or fails if they have no uuid to address the feedback with.
+         */
+        static UserCredentials requireSignedIn(UserCredentials credentials) {
+            if (credentials.getUuid() == null) {
+                throw new IllegalStateException("App feedback was not sent: the credentials have no"
+                        + " user uuid, so no user is signed in");
+            }
+            return credentials;
+        }
+
         @Override
         public void execute(TortevoApplication app) throws Exception {
-            // Credentials are read when the task runs, not when it is queued.
-            UserCredentials credentials = TortevoApplication.getComponent().userCredentials();
+            // Credentials are read when the task runs, not when it is queued, so the user may have
+            // signed out in between.
+            UserCredentials credentials = requireSignedIn(
+                    TortevoApplication.getComponent().userCredentials());
             // The body is built by the app's ObjectMapper from a one-entry map, so the text "too
             // slow" becomes {"feedback":"too slow"}.
             new Call()
